Callers that check XMA signatures can only wait a fixed 200 ms for the validation certificate to finish loading in the background. On a slow device, or right after startup, that wait can run out before the key arrives, and verification then fails even though the certificate is fine. Callers should be able to choose how long verification waits, while the existing verify() keeps its current behaviour.

Today verify() calls verifySignatures with block set to true. When validationPublicKey is still null, that method waits on certLoadLatch with a hard-coded 200 ms, then throws CertificateException("XMA verification certificate missing.") if the key is still absent. The key is set by a single-thread executor that opens the asset, parses the chain, checks the subject name and validates the path or the fingerprint. That can easily take longer than 200 ms on a loaded device. The host calls XmaFile.verify() after the engine has built its XmaFile objects, so a cold start can fail for nothing more than timing. The value is also duplicated in prose: the verify() javadoc and the latch javadoc both say 200 ms.

I want a public verify(long timeoutMillis) overload. The existing verify() delegates to it with a named default of 200 ms, so the host sees no difference. Inside SignaturesVerifier I add a timeout parameter to the synchronized verifySignatures and keep the old four-argument form as a thin delegate that passes the default. That way readFile's non-blocking call stays exactly as it is. Changing the meaning of the boolean block, for example by turning it into "wait if positive", would blur the two cases. The non-blocking path returns quietly, while the blocking path throws, and they should stay distinct.

For edge cases, a negative timeout is rejected with IllegalArgumentException before anything is queued or checked. CountDownLatch would quietly treat it as no wait, and that would hide a caller bug. A timeout of 0 is allowed and means "check now". await(0, ...) returns at once, so the call either verifies the queue or throws the missing-certificate exception. The wait happens while the verifier's monitor is held. A long timeout therefore also delays any XmaFile constructor running on another thread, since readFile's verifySignatures call needs the same monitor. The loader thread never takes that lock, so there is no deadlock. The latch javadoc has to stop saying "200 ms" and say that blocking calls wait their full timeout.

A test should pin down three things. verify() still gives up after the default wait when the key never loads. verify(n) succeeds when the key arrives inside n ms. verify(-1) throws IllegalArgumentException and leaves the queued entries in place.

For example, suppose the key is set 600 ms after loadValidationCert starts and verify() is called right away. Today the await returns after 200 ms with the key still null, and the call throws CertificateException. With verify(1000), the latch opens at about 600 ms and the queued payloads are checked with SHA256withRSA as before. With verify(), the result is the same as today: an exception after 200 ms.

@@ -152,11 +152,27 @@
     }
 
     /**
+     * How long verify() waits for the validation key when no wait is given.
+     */
+    private static final long DEFAULT_CERT_WAIT_MILLIS = 200;
+
+    /**
      * Blocks up to 200 ms for the key, then checks all queued files; throws CertificateException
      * if the key is still missing.
      */
     public static void verify() throws Throwable {
-        signaturesVerifier.verifySignatures(true, null, null, null);
+        verify(DEFAULT_CERT_WAIT_MILLIS);
+    }
+
+    /**
+     * Blocks up to timeoutMillis for the key, then checks all queued files; throws
+     * CertificateException if the key is still missing. A timeout of 0 does not wait at all.
+     */
+    public static void verify(long timeoutMillis) throws Throwable {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Invalid XMA certificate wait: " + timeoutMillis + " ms.");
+        }
+        signaturesVerifier.verifySignatures(true, timeoutMillis, null, null, null);
     }
 
     private static class SignaturesVerifier {
@@ -174,16 +190,25 @@
         private static final HashMap<String, Pair<byte[], byte[]>> signatures = new HashMap<>(3);
 
         /**
-         * Opened only when a key is accepted; if loading fails, blocking calls wait the full 200
-         * ms.
+         * Opened only when a key is accepted; if loading fails, blocking calls wait their full
+         * timeout.
          */
         private static final CountDownLatch certLoadLatch = new CountDownLatch(1);
+
+        /**
+         * Same as the timed form, waiting the default time when blocking.
+         */
+        public void verifySignatures(boolean block,
+                                     @Nullable final String fileName, @Nullable final byte[] fileData,
+                                     @Nullable final byte[] sig) throws Throwable {
+            verifySignatures(block, DEFAULT_CERT_WAIT_MILLIS, fileName, fileData, sig);
+        }
 
         /**
          * Synchronized on the shared instance, so queueing and checking never interleave across
          * threads.
          */
-        public synchronized void verifySignatures(boolean block,
+        public synchronized void verifySignatures(boolean block, long timeoutMillis,
                                                   @Nullable final String fileName, @Nullable final byte[] fileData,
                                                   @Nullable final byte[] sig) throws Throwable {
             try {
@@ -196,7 +221,7 @@
                         return;
                     }
                     // blocking temporarily for further verification
-                    certLoadLatch.await(200, TimeUnit.MILLISECONDS);
+                    certLoadLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
 
                     if (validationPublicKey == null) {
                         // signatures cannot be validated
